The cost line of a program step is hard to read and cannot show a discount. Amounts come out in raw Float form, so 1500 appears as "1500.0 USD." and ten million as "1.0E7 USD.". Format amounts for the user's locale, with digit grouping, no decimals for whole amounts and two decimals otherwise. Also let MoneyAmount take an optional previousAmount. When it is greater than the current amount, show it struck through before the current cost, and have screen readers announce only the current cost. Code that passes just amount and currency must keep compiling.

The cost line is built in setCost, which appends moneyAmount?.amount, a space, the currency and a trailing dot. The amount is a Float appended as it is, so the user sees whatever Float.toString produces. The comment on MoneyAmount even records this as a fact of the class. That form suits a debugger, not a price on a screen.

Two inputs show how it fails. MoneyAmount(1500f, "USD") gives "1500.0 USD.", with one decimal digit that no price list would use. MoneyAmount(10000000f, "USD") gives "1.0E7 USD.", because Float.toString switches to scientific notation at ten million. In currencies with small units, a program step can plausibly reach that size, and the text then stops being readable as money at all.

The second gap is that MoneyAmount carries only amount and currency, so a reduced price cannot be expressed. A caller could try to put the old price into the currency string, but that would be a hack, and nothing could strike it through. The value belongs on MoneyAmount, because it describes the same cost in the same currency, and a step without a cost has no use for it. I therefore prefer it there to a further field on Model.

I add previousAmount as a last constructor parameter that defaults to null. The helper that builds step models calls MoneyAmount with price.amount and price.currency by position, so that call keeps compiling and simply has no discount. What it does get is the new number format, which is the visible difference the task asks for. The currency text and the trailing dot stay as they are, since the currency may well be an abbreviation that relies on the dot.

A previous amount should count only when it is really greater than the current one. If the price went up or did not move, a struck-through number would mislead the user. I put that rule into one computed property on MoneyAmount, discountedFrom, which returns the previous amount or null. Both the visible text and the accessibility text ask the same property, so they cannot disagree about whether there is a discount. It is internal, because callers only need to supply the two numbers.

For the number itself I use NumberFormat.getNumberInstance(), which follows the default locale for grouping and the decimal separator. I considered a currency instance, but the currency here is a free String and not necessarily an ISO code, so asking the platform to resolve it could fail or print a different symbol. Formatting only the number and leaving the currency to the caller is the safer split.

The count of decimals depends on the amount. When amount % 1f is zero there are none, otherwise there are exactly two, so a price never appears as "19.5". In a US English locale, 1500f now gives "1,500 USD.", 10000000f gives "10,000,000 USD." and 19.5f gives "19.50 USD.". Converting the Float to Double exposes its binary error, for example 19.99f becomes slightly less than 19.99, but rounding to two digits hides that again. An amount such as 1499.999f comes out as "1,500.00", which I accept, because it is not a whole amount and the rounding is correct.

For the strike I use buildSpannedString and strikeThrough from the same AndroidX core extensions that already supply isGone and isVisible here, so there is no new dependency. MoneyAmount(1500f, "USD", 2000f) then gives the text "2,000 1,500 USD." with only "2,000" struck through. The currency appears once, after the current amount, which keeps the line short. A separate TextView for the old price would be the other obvious route, but it would need a layout change, while one span in the existing view is enough.

A strike is purely visual. A screen reader would probably read "2,000 1,500 USD." as two prices in a row, which is worse than not mentioning the discount. For a discounted cost I therefore set the contentDescription of costTextView to the current cost alone. Without a discount I set it to null, so the view falls back to its own text. Assigning it every time matters because setModel can run again on the same view, and a description from an earlier discounted model must not survive. If the layout gives costTextView its own description, this would replace it, so that still has to be checked.

The null case also becomes cleaner. Today a null cost hides the view but still writes "null null." into it, because each part is appended through a safe call. With the new code the text is null as well, which a TextView treats as empty. Nothing changes on screen, but the hidden view no longer holds nonsense that a UI test or a view inspection could pick up.

Some comments have to follow the behaviour. The remark about the Float.toString form becomes false, and so does the example "1500.0 USD." above setCost. Both should describe the new format, and the example should mention the locale, since the grouping character differs between languages. The summary at the top of the file should also mention the discounted form.

Tests should set a fixed default locale first, because the output depends on it. They should pin the texts for 1500f, 10000000f and 19.5f, then a previousAmount that is greater than, equal to and less than the amount, checking that the StrikethroughSpan covers only the old number and is absent in the last two cases. One more test should bind a discounted model, then a plain one, then one with a null cost to the same view, and check the text, the contentDescription and the visibility each time.

@@ -3,7 +3,9 @@
  * and setModel pushes each field into its child views. The optional days count and cost hide their
  * views when null, isEnabled toggles only the step number and name texts, and isEditable shows or
  * hides the edit and delete buttons together. setModel must run after construction, since every
- * setter looks up its view by id in the inflated layout.
+ * setter looks up its view by id in the inflated layout. Amounts of money are formatted for the
+ * default locale, and a discounted cost shows the previous amount struck through before the
+ * current one.
  */
 package com.garrorel.club.core.uikit.view.programs
 
@@ -12,16 +14,28 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.garrorel.club.core.uikit.R
+import java.text.NumberFormat
 
 class UiKitProgramStep : FrameLayout {
 
     /**
-     * amount is a Float, so the cost text prints it in Float.toString form.
+     * amount is the current price. previousAmount is the price before a discount, in the same
+     * currency; it is shown only when it is greater than amount.
      */
-    class MoneyAmount(val amount: Float, val currency: String)
+    class MoneyAmount(
+        val amount: Float,
+        val currency: String,
+        val previousAmount: Float? = null
+    ) {
+
+        internal val discountedFrom: Float?
+            get() = previousAmount?.takeIf { it > amount }
+    }
 
     class Model(
         val id: Long,
@@ -45,19 +59,44 @@
     }
 
     /**
-     * Builds amount, space, currency and a trailing dot, so MoneyAmount(1500f, "USD") gives
-     * "1500.0 USD."; when moneyAmount is null the view is gone, so its text is not shown.
+     * Shows amount, space, currency and a trailing dot, so MoneyAmount(1500f, "USD") gives
+     * "1,500 USD." in a US English locale; when moneyAmount is null the view is gone and empty.
+     * For a discounted cost the content description holds the current cost alone, because a
+     * screen reader may read the struck-through amount as a second price.
      */
     private fun setCost(moneyAmount: MoneyAmount?) {
         findViewById<TextView>(R.id.costTextView).apply {
             isGone = moneyAmount == null
-            text = buildString {
-                append(moneyAmount?.amount)
-                append(' ')
-                append(moneyAmount?.currency)
-                append('.')
-            }
+            text = moneyAmount?.let { buildCostText(it) }
+            contentDescription = moneyAmount
+                ?.takeIf { it.discountedFrom != null }
+                ?.let { formatCurrentCost(it) }
         }
+    }
+
+    private fun buildCostText(moneyAmount: MoneyAmount): CharSequence {
+        val currentCost = formatCurrentCost(moneyAmount)
+        val previousAmount = moneyAmount.discountedFrom ?: return currentCost
+
+        return buildSpannedString {
+            strikeThrough { append(formatAmount(previousAmount)) }
+            append(' ')
+            append(currentCost)
+        }
+    }
+
+    private fun formatCurrentCost(moneyAmount: MoneyAmount): String =
+        "${formatAmount(moneyAmount.amount)} ${moneyAmount.currency}."
+
+    /**
+     * Whole amounts have no decimals, all others have exactly MONEY_FRACTION_DIGITS of them.
+     */
+    private fun formatAmount(amount: Float): String {
+        val fractionDigits = if (amount % 1f == 0f) 0 else MONEY_FRACTION_DIGITS
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount.toDouble())
     }
 
     private fun setStepNumber(stepNumber: String) {
@@ -103,4 +142,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.uikit_program_step_content, this)
     }
+
+    private companion object {
+        const val MONEY_FRACTION_DIGITS = 2
+    }
 }
